The confirm modal handles its OK and cancel buttons in two separate stretches of code. The text and click answer are set before the dialog is shown, and the colours are applied afterwards from loose lists of three colour strings. Whether a cancel button exists is decided only in the first stretch, so its colours are handled even when it has no text. Tidy this up so that everything about a button is stated in one place and the colouring code is easier to read. Callers, displayed buttons, colours and the codes sent to the page must stay as they are.

The confirm modal has at most two buttons, and each one is a small bundle of facts: which slot it takes, what it says, which code a click answers, and three colour strings. In the present code that bundle never exists as one thing. The builder chain receives okText and answers 1, a separate branch receives cancelText and answers 0, and after the dialog is shown two calls to style receive the colours. To see what the cancel button is, I have to read both stretches and match them up myself.

The split also causes an inconsistency. The test cancelText.isNotEmpty() guards only setNegativeButton. The later call to style for AlertDialog.BUTTON_NEGATIVE runs unconditionally, so the code relies on getButton returning either null, which style tolerates, or a button that nobody sees. That is harmless on screen, but it means the question of whether there is a cancel button is answered in one stretch and ignored in the other.

The third weakness is the parameter list of style. It takes a button and then three nullable strings in a row, so swapping the fill and the border colour would compile without complaint. I want the three colours to travel under their own names together with the button they belong to. A small private class, ButtonSpec, does this: it holds which, text, code, textColor, bgColor and borderColor. It stays private to the object because it only organises this function's own work.

With that class, the function creates the dialog first and then builds a list that always contains the OK button and contains the cancel button only when cancelText is not empty. One loop over the list registers texts and click answers, and a second loop after show applies the colours. The decision about the cancel button is therefore made once, and both loops follow it. A modal without a cancel text no longer reaches style for the negative slot at all.

Registering buttons from a list needs a call that takes the slot as a value, and the builder has only a separate method for each slot. AlertDialog.setButton takes which, the text and a click listener, and it is meant to be called before the dialog is shown, which is where the loop sits. I could keep setPositiveButton and setNegativeButton and pass the class only to style, but then the two branches would remain and the list would have to be filled beside them. Keeping the colours as a plain triple would have the same drawback, since the text and the code would still live elsewhere. The two loops cannot be merged either, because the existing comment about styling says that getButton returns null before show.

I keep the colour strings raw in ButtonSpec and let style call parse on them as it does today. The rule that a null or malformed colour keeps the default therefore still comes from a single function. Inside style I also turn the condition around: when neither the fill nor the border parses, the function returns, and otherwise it builds the GradientDrawable. This matches the early return already used for a missing button and removes one level of nesting, while the comment above it stays true.

Two smaller simplifications belong to the same stretch. The dismiss listener is wrapped in an explicit DialogInterface.OnDismissListener, although Kotlin accepts a plain lambda there, so the wrapper and its import can go. The title colour uses a three-line block with a fully qualified TextView, while the background colour just above it fits on one line. Importing TextView lets both read the same way.

Take okText "OK", cancelText "" and cancelTextBgColor "#EEEEEE". Under the present lines no negative button is set, yet style is called for that slot, and if getButton returns a button there, it gets a new background that has no visible purpose. Under the new lines the list holds one entry, so only the positive slot is registered and styled. The user sees a single OK button in both cases, and a click on it calls answer(1) in both cases.

Now take an OK button with okTextBorderColor "#FF0000" and null for the other two colours. Today the text colour is left alone, bg is null and border is opaque red, so the background becomes a transparent fill with a red stroke of width 2 and a corner radius of 8f. The new lines reach the same GradientDrawable calls with the same values. With all three colours null, the old condition is false and the new early return is taken, so the button keeps its default background either way.

A test should pin down the pairing of slot and code, because that is what the list could get wrong: a click on the positive button must report 1, and a click on the negative button must report 0. It should also cover an empty cancelText, where no cancel button is visible, and a dialog whose two buttons have different fill and border colours, which would expose any mix-up. The order of registering buttons, setting the dismiss listener, showing and then styling matters, and the new code keeps it. What callers pass to showConfirmDialog does not change, so nothing outside this object should need attention.

@@ -6,11 +6,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.Button
+import android.widget.TextView
 import com.bytedance.sdk.bridge.subscription.b_2
 import com.bytedance.sdk.bridge.subscription.d
 import org.json.JSONObject
@@ -21,6 +21,13 @@
  * Colours are "#RRGGBB" strings; a null or malformed one keeps the default.
  */
 object ConfirmDialogHelper {
+
+    // One button of the modal: its slot in the dialog, the text it shows, the code a click on it
+    // answers, and its colour strings.
+    private class ButtonSpec(
+        val which: Int, val text: String, val code: Int,
+        val textColor: String?, val bgColor: String?, val borderColor: String?
+    )
 
     fun showConfirmDialog(
         activity: Activity, text: String, titleColor: String?, showClose: Boolean,
@@ -40,39 +47,43 @@
 
         // setCancelable(showClose) lets back close the dialog only when showClose is true; that
         // close also reaches the dismiss listener and answers 0.
-        val builder = AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(text)
             .setCancelable(showClose)
-            .setPositiveButton(okText) { _, _ -> answer(1) }
+            .create()
+        // The cancel button is listed only when it has a text; only listed buttons are set and styled.
+        val buttons = mutableListOf(
+            ButtonSpec(AlertDialog.BUTTON_POSITIVE, okText, 1, okTextColor, okTextBgColor, okTextBorderColor)
+        )
         if (cancelText.isNotEmpty()) {
-            builder.setNegativeButton(cancelText) { _, _ -> answer(0) }
+            buttons += ButtonSpec(
+                AlertDialog.BUTTON_NEGATIVE, cancelText, 0, cancelTextColor, cancelTextBgColor, cancelTextBorderColor
+            )
         }
-        val dialog = builder.create()
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener { answer(0) })
+        buttons.forEach { spec ->
+            dialog.setButton(spec.which, spec.text) { _, _ -> answer(spec.code) }
+        }
+        dialog.setOnDismissListener { answer(0) }
         // Styling happens after show because AlertDialog creates its message view and buttons only
         // then; before show, getButton and findViewById return null.
         dialog.show()
         parse(bgColor)?.let { dialog.window?.setBackgroundDrawable(ColorDrawable(it)) }
-        parse(titleColor)?.let { color ->
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)?.setTextColor(color)
-        }
-        style(dialog.getButton(AlertDialog.BUTTON_POSITIVE), okTextColor, okTextBgColor, okTextBorderColor)
-        style(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), cancelTextColor, cancelTextBgColor, cancelTextBorderColor)
+        parse(titleColor)?.let { dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(it) }
+        buttons.forEach { spec -> style(dialog.getButton(spec.which), spec) }
     }
 
-    private fun style(button: Button?, textColor: String?, bgColor: String?, borderColor: String?) {
+    private fun style(button: Button?, spec: ButtonSpec) {
         button ?: return
-        parse(textColor)?.let { button.setTextColor(it) }
-        val bg = parse(bgColor)
-        val border = parse(borderColor)
+        parse(spec.textColor)?.let { button.setTextColor(it) }
+        val bg = parse(spec.bgColor)
+        val border = parse(spec.borderColor)
         // The background is replaced only when a fill or border colour parses; a border alone
         // gives a transparent fill inside a 2 px outline with 8 px corners.
-        if (bg != null || border != null) {
-            button.background = GradientDrawable().apply {
-                setColor(bg ?: Color.TRANSPARENT)
-                if (border != null) setStroke(2, border)
-                cornerRadius = 8f
-            }
+        if (bg == null && border == null) return
+        button.background = GradientDrawable().apply {
+            setColor(bg ?: Color.TRANSPARENT)
+            if (border != null) setStroke(2, border)
+            cornerRadius = 8f
         }
     }
 
